The share-to-vault sheet forgets the user's choices when Android kills the app in the background and rebuilds the screen. It reads the shared Intent again and starts over on the open vault with its first action. Files the user had removed come back, as do files that an upload which partly failed had already sent, so a retry can send them twice. After such a rebuild the sheet should return with the same vault, the same action and the same remaining files, and fall back to today's starting choices where the earlier ones no longer apply.

The view model keeps everything the user does on the sheet in one MutableStateFlow. That survives a rotation, because the view model itself survives it, but not the death of the process. When the system rebuilds the screen, the constructor runs again, and the only thing it takes from the SavedStateHandle is the "sharedData" Intent. Everything else is worked out from scratch.

Starting from scratch gives wrong results in three ways. The Intent still names every shared file, so a file the user tapped away reappears. The init block asks the current session for its open vault and selects it, so a vault picked in the selector is lost. And selectVault marks the action at index 0 as checked, so the picked action is lost too.

The file list matters most because of the failure branch in onWork. When an upload partly fails, the list shrinks to the refused files, and the comment there says why: sent files drop out so that a retry sends only the rest. That promise holds only while the process lives. After a rebuild the sent files are back in the list, and the next Submit would upload them a second time.

The natural place for these choices is the handle the class already receives. It exists for this purpose, it lasts exactly as long as the saved screen does, and it needs no new dependency. Preferences or a database would outlive the sheet and leak one share's choices into the next, which would then need cleaning up. So I turn the handle into a private property and store three small values beside the Intent.

I store identifiers rather than the state object. ShareToVaultState holds the vault, the loaded actions and the upload request, and I have no reason to think all of these can go into a Bundle. A vault id is an Int, an action id is a String, and URIs already have a string form that the failure handling compares with. Those types are safe to save, and the vault and the actions should be fetched fresh anyway, since either may have changed in the meantime.

For files I remember the ones that have gone, not the ones that remain. The Intent is still the source of the list, and the reader still produces the items, so a rebuild only has to filter them. Saving what remains would add a case where nothing has been saved yet, which would have to be told apart from an emptied list. With dropped URIs, an absent value simply means nothing was dropped. Both ItemClick and the failure branch add to the same list, and the failure branch has to do so before the state update, while the sent files are still in it.

Take seven shared files. Today TooManyFiles is sent and canSubmit stays false until two are removed. If the user removes two and the process then dies, the present lines read seven files again, send the warning again and block Submit again. With the filter placed before both the state update and the size check, the rebuilt list holds five files, no warning goes out, and the user carries on from there.

For the vault, suppose the open vault has id 3, the user has switched to 12, and 12 offers actions a, b and c with b picked. Now a rebuild selects 3 with its first action. With the saved values, init calls selectVault with 12 and "b", the lookup finds b at index 1, and that action is checked. On a first opening nothing is saved, so the open vault is selected with index 0 checked, just as today.

The saved vault may no longer be usable, for instance because the user has no session in it after the restart. selectVault already returns early in that case, but silently. I let it report whether the vault was taken, so init can fall back to the open vault. That fallback also overwrites the saved vault and clears the saved action, because an action id only means something together with the vault it was picked in.

The same rule covers an ordinary vault change. VaultSelected passes no action id, so the saved action becomes null and the first one is checked, including when the user picks the same vault again. That is what happens today, and I want to keep it: only the restore path carries an action over. Writing both values inside selectVault, after the session check, means a vault that isn't taken leaves the saved pair alone.

An action can also disappear from the vault's list between the two runs. In that case indexOfFirst gives -1, and raising it to 0 checks the first action, so the user never ends up with a loaded, non-empty list in which nothing is chosen. If the call for the actions gives no list, the state stays Loading as it does now, but the saved id remains in the handle for a later rebuild. The guard against a late answer for another vault stays where it is.

Two things I deliberately leave alone. A running upload isn't restored, since the request object is held only in state and bringing it back would mean looking the work up again, which is a separate feature. And the refused mark on a file isn't saved, so after a rebuild the refused files return with whatever status the reader gives them. They remain the only files in the list, which is the part that prevents double uploads.

Callers need no change. The action sheet fragment and the select action fragment both build the view model through create, and its signature stays the same, as does the order of the constructor parameters. The handle is written from siteManager, from init and from code they call, which probably all runs on the main thread, where SavedStateHandle expects its writes. The comments that say the sheet always starts on the open vault with its first action have to be corrected too.

Tests can build the view model twice with one SavedStateHandle and compare the second state with the first. I would pin down that a removed file stays away, that after a partial failure only the refused files return, and that a sheet trimmed from seven files to five sends no second warning. For the choices, I would check that vault and action are restored, that a missing session falls back to the open vault with its first action, that an action no longer offered falls back to the first, and that changing the vault forgets the action picked in the previous one.

@@ -1,11 +1,13 @@
 /*
  * Drives the share-to-vault action sheet and its action picker from one MutableStateFlow, and
  * sends one-time effects through a buffered channel. On creation it reads the shared files on the
- * IO dispatcher. If the current session has a vault, it also selects that vault and loads its
- * share actions. siteManager turns each event into a state change or an effect; while an upload is
- * set in state, events that would change the files or the vault are ignored. Work updates return
- * as WorkChanged: success finishes, while failure keeps only the refused files, marked with a
- * status, and clears the upload.
+ * IO dispatcher. It also selects a vault and loads its share actions: the remembered one if the
+ * user still has a session in it, else the current session's vault if there is one. siteManager
+ * turns each event into a state change or an effect; while an upload is set in state, events that
+ * would change the files or the vault are ignored. Work updates return as WorkChanged: success
+ * finishes, while failure keeps only the refused files, marked with a status, and clears the
+ * upload. The chosen vault, the picked action and the files dropped from the sheet are also kept
+ * in the SavedStateHandle, so a sheet rebuilt after process death starts from them.
  */
 package velmeria.vault.mobile.ui.sharetovault
 
@@ -36,9 +38,11 @@
 /**
  * Reads the files of the "sharedData" Intent, starts on the open vault with its first share action,
  * and uploads the files there with the chosen action; a failed upload leaves only the refused files.
+ * When the sheet is rebuilt from saved state, it starts on the vault and action chosen before, and
+ * without the files that had already left the list.
  */
 class ShareToVaultViewModelImpl(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val remote: RemoteService,
     private val reader: SharedFileReader,
     private val scheduler: UploadScheduler,
@@ -60,15 +64,23 @@
     init {
         val intent = handle.get<Intent>("sharedData")
         viewModelScope.launch {
-            val files = withContext(dispatchers.IO) { reader.read(intent) }
+            val shared = withContext(dispatchers.IO) { reader.read(intent) }
+            // The Intent still names every shared file, so the files dropped before a rebuild are
+            // taken out again before the list is shown or counted.
+            val dropped = droppedUris()
+            val files = shared.filter { "${it.uri}" !in dropped }
             state.update { it.copy(files = FileListLoaded(files)) }
             // The files are stored even when there are too many, and the effect only warns. For
             // example, 7 files send TooManyFiles, and canSubmit stays false until two are removed.
             if (files.size > ShareToVaultState.MAX_FILES) send(TooManyFiles)
         }
-        // Runs at construction alongside the read. With no current session, no navGraphScope or no
-        // vaultId, no vault is chosen.
-        sessions.current()?.navGraphScope?.vaultId?.let(::selectVault)
+        // Runs at construction alongside the read. A remembered vault comes first, together with
+        // the action picked in it. If there is none, or the user has no session in it any more, the
+        // open vault is taken. With no current session, no navGraphScope or no vaultId, no vault is
+        // chosen.
+        val savedVaultId = handle.get<Int>(VAULT_ID)
+        val restored = savedVaultId != null && selectVault(savedVaultId, handle.get<String>(ACTION_ID))
+        if (!restored) sessions.current()?.navGraphScope?.vaultId?.let { selectVault(it) }
     }
 
     override fun siteManager(event: ShareToVaultViewState) {
@@ -77,12 +89,17 @@
         // snapshot.
         val idle = now.upload == null
         when (event) {
-            is ItemClick -> if (idle) state.update { it.copy(files = FileListLoaded(it.fileList.filter { file -> file.uri != event.uri })) }
+            is ItemClick -> if (idle) {
+                state.update { it.copy(files = FileListLoaded(it.fileList.filter { file -> file.uri != event.uri })) }
+                rememberDropped(listOf("${event.uri}"))
+            }
             is VaultSelected -> if (idle) selectVault(event.vaultId)
             is ActionSelected -> {
                 // selectedActions requires the action list to be Loaded; OpenAction only opens the
                 // picker when it is.
                 state.update { it.copy(actionListState = SelectActionState.Loaded(it.selectedActions(event.action.id))) }
+                // The vault it belongs to was remembered when selectVault took that vault.
+                handle[ACTION_ID] = event.action.id
                 send(ShareToVaultEffect.ActionChosen)
             }
             is WorkChanged -> onWork(event.info)
@@ -115,21 +132,32 @@
     private fun ShareToVaultState.selectedActions(id: String) =
         (actionListState as SelectActionState.Loaded).actions.map { it.copy(checked = it.id == id) }
 
-    /** The vault's share actions, the first one chosen; a vault the user has no session in is not taken. */
-    private fun selectVault(vaultId: Int) {
-        val vault = sessions.current()?.getVaultContainer(vaultId)?.session?.vault ?: return
+    /**
+     * Takes the vault and loads its share actions, the one with actionId chosen, or the first one if
+     * actionId is null or not offered. A vault the user has no session in is not taken, and the
+     * result is then false.
+     */
+    private fun selectVault(vaultId: Int, actionId: String? = null): Boolean {
+        val vault = sessions.current()?.getVaultContainer(vaultId)?.session?.vault ?: return false
         // Loading is set at once, so the previous vault's actions can't be chosen or submitted
         // while the new ones load.
         state.update { it.copy(vault = vault, actionListState = SelectActionState.Loading) }
+        // An action id only counts together with its vault, so both are written as a pair: without
+        // an actionId the action remembered for the previous vault is cleared.
+        handle[VAULT_ID] = vaultId
+        handle[ACTION_ID] = actionId
         viewModelScope.launch {
             // When the call gives no list, the state stays Loading, which keeps OpenAction and
             // Submit blocked.
             val actions = call { remote.shareActions(vault.sessionId, vault.id) }.getOrNull() ?: return@launch
-            val loaded = SelectActionState.Loaded(actions.mapIndexed { i, action -> action.copy(checked = i == 0) })
-            // A late answer for a vault no longer selected is dropped. Otherwise the first action
+            // No match gives -1, which is raised to the first action.
+            val chosen = actions.indexOfFirst { it.id == actionId }.coerceAtLeast(0)
+            val loaded = SelectActionState.Loaded(actions.mapIndexed { i, action -> action.copy(checked = i == chosen) })
+            // A late answer for a vault no longer selected is dropped. Otherwise the chosen action
             // starts checked.
             state.update { if (it.vault == vault) it.copy(actionListState = loaded) else it }
         }
+        return true
     }
 
     private fun onWork(info: WorkInfo?) {
@@ -145,6 +173,9 @@
                 // for every other type.
                 val status = if (failure.type == ShareToVaultUploadFailure.Type.TooLargeErr) SharedFileInfoItem.FileStatus.TooLarge
                 else SharedFileInfoItem.FileStatus.ActionErr
+                // The sent files are remembered while they are still in the list, so a rebuilt
+                // sheet doesn't offer them for a second upload.
+                rememberDropped(state.value.fileList.map { "${it.uri}" }.filter { it !in failure.errorItems })
                 // Files are matched by URI string, the form the worker stored. Sent files drop
                 // out, so a retry sends only the rest, and clearing upload unlocks the sheet.
                 state.update { s ->
@@ -162,7 +193,23 @@
         effectChannel.trySend(effect)
     }
 
+    /** URI strings of the shared files that have left the sheet, empty if none has. */
+    private fun droppedUris(): List<String> = handle.get<ArrayList<String>>(DROPPED_URIS).orEmpty()
+
+    /**
+     * Adds to the files that stay out of a rebuilt sheet. They are saved as an ArrayList of strings,
+     * a type SavedStateHandle accepts.
+     */
+    private fun rememberDropped(uris: List<String>) {
+        handle[DROPPED_URIS] = ArrayList((droppedUris() + uris).distinct())
+    }
+
     companion object {
+        // Keys in the SavedStateHandle, next to the "sharedData" Intent.
+        private const val VAULT_ID = "chosenVaultId"
+        private const val ACTION_ID = "chosenActionId"
+        private const val DROPPED_URIS = "droppedUris"
+
         fun create(
             handle: SavedStateHandle, remote: RemoteService, reader: SharedFileReader, scheduler: UploadScheduler,
             sessions: UserContainerManager, dispatchers: Dispatchers,
